The storage screen test judges the search hint by one pixel, so a leftover of the grey "Search..." elsewhere in its tail goes unnoticed. When a colour check fails, it gives only signed decimal numbers, with no hint of what was looked at or where, and the picture of the untouched box is overwritten once text is typed. Check the whole tail of the hint, make colour failures readable, and keep both storage pictures for comparison.

The hint check rests on a single sample. The comment places the hint at x 217 in 6 px glyphs, so the seven-character form ends at 259 and the nine-character "Search..." runs on to 271. The box is 10 tall from y 42, yet only the shot pixel at 2 * 260, 2 * 45 is compared with 0xFF707070. If a grey dot falls on any other row or column of that tail, the assertion still passes. The claim in the comment is about the end of the hint, so the check should cover that whole stretch.

The failures are also hard to use. All the colour checks compare plain ints, so a wrong ivory reads as expected -1055025 against some other negative number, and a wrong gold as expected -996242. Neither resembles the 0xFFEFE6CF or 0xFFF0CC6E in the source. The three storage checks differ in purpose, but nothing in their failures says whether the field, the hint or the typed text is at fault.

I want two small assertions in this class. One covers a rectangle in GUI coordinates and requires a colour to be absent from every shot pixel in it, doubling the coordinates as the present checks do. The other compares one exact shot pixel. I keep the second in raw shot coordinates because the gold title is sampled at 2 * 133 + 1, 2 * 43 + 1, an odd position that a GUI coordinate alone cannot express. Both take a short description and format colours as eight hex digits.

For the hint I scan from x 260, 11 wide, and y 42, 10 tall, which is the box's full height up to the end of the longer text. Suppose the grey dot sits at GUI position 261, 49. The present line reads only shot pixel 520, 90, finds no grey and passes. The scan covers 520 to 541 across and 84 to 103 down, reaches 522, 98 and fails there, naming the hint and that position with 0xFF707070. The field check moves to the same assertion with a 1 by 1 area, so it still includes the pixel it reads today plus its three neighbours in the same GUI pixel. A themed field is probably not pure black in any of them.

I considered demanding the exact themed colours for the field and the hint tail, which would be stricter still. These lines state only what the unthemed box looks like, so I would have to guess the expected values, and the test would then break on any adjustment of the theme. Ruling out the unthemed colour says what the test means. The ivory and gold checks already have exact values and keep them, at the same pixels.

The typed shot currently goes to the same path as the untouched one, so a failing ivory check leaves no earlier picture to compare with. Writing it to its own file under target solves that, and the settings shot already uses a separate name in the same folder. The click and typing steps keep their order, so the test still drives the screen the same way. The scan itself is only 440 pixels, so formatting each one costs nothing worth avoiding.

@@ -26,24 +26,43 @@
                 // The 176 x 166 storage at 125, 37: the box 80 x 10 at 213, 42, on a black field without the theme.
                 Host.run("shot target/sb-storage.png");
                 BufferedImage shot = read("target/sb-storage.png");
-                assertNotEquals(0xFF000000, shot.getRGB(2 * 290, 2 * 50));
-                // Its hint from x 217 in 6 px glyphs: "Search\u2026" ends at 259, where "Search..." has a grey dot.
-                assertNotEquals(0xFF707070, shot.getRGB(2 * 260, 2 * 45));
-                // Focused, typed text is ivory.
+                assertAbsent(0xFF000000, shot, 290, 50, 1, 1, "the unthemed black field");
+                // Its hint from x 217 in 6 px glyphs: "Search\u2026" ends at 259, where "Search..." runs on to 271 in
+                // grey dots, so none of that grey may show over the box's whole height.
+                assertAbsent(0xFF707070, shot, 260, 42, 11, 10, "the grey dots of the unthemed hint");
+                // Focused, typed text is ivory. Its shot is a file of its own, to compare with the untouched box.
                 Host.run("click 250 47");
                 Host.run("type a");
-                Host.run("shot target/sb-storage.png");
-                assertEquals(0xFFEFE6CF, read("target/sb-storage.png").getRGB(2 * 218, 2 * 45));
+                Host.run("shot target/sb-storage-typed.png");
+                assertPixel(0xFFEFE6CF, read("target/sb-storage-typed.png"), 2 * 218, 2 * 45, "the typed text");
                 // The settings tab hangs off the right edge (301 to 319).
                 Host.run("click 310 50");
                 assertInstanceOf(SettingsScreen.class, Host.mc().screen);
                 Host.run("shot target/sb-settings.png");
                 // The title at 8, 6 in the settings screen, which sits where the storage did.
-                assertEquals(0xFFF0CC6E, read("target/sb-settings.png").getRGB(2 * 133 + 1, 2 * 43 + 1));
+                assertPixel(0xFFF0CC6E, read("target/sb-settings.png"), 2 * 133 + 1, 2 * 43 + 1, "the settings title");
             } finally {
                 Host.leave();
             }
         }, "sophisticatedcore");
+    }
+
+    // The colour is nowhere in an area given in GUI pixels, each of which is 2 x 2 pixels of the shot.
+    private static void assertAbsent(int colour, BufferedImage shot, int x, int y, int width, int height, String what) {
+        for (int py = 2 * y; py < 2 * (y + height); py++) {
+            for (int px = 2 * x; px < 2 * (x + width); px++) {
+                assertNotEquals(hex(colour), hex(shot.getRGB(px, py)), what + " at pixel " + px + ", " + py);
+            }
+        }
+    }
+
+    // The colour of one pixel, given in the shot's own pixels.
+    private static void assertPixel(int colour, BufferedImage shot, int px, int py, String what) {
+        assertEquals(hex(colour), hex(shot.getRGB(px, py)), what + " at pixel " + px + ", " + py);
+    }
+
+    private static String hex(int colour) {
+        return String.format("0x%08X", colour);
     }
 
     private static BufferedImage read(String file) {
